The monthly report reminder always fires at noon. A user can choose the day of the month, but not the hour. Someone who wants the reminder first thing in the morning, or at the end of the working day, cannot have it.

Enabling the reminder should also ask for the time of day. The alarm should then fire at that time on the chosen day, and the reminder summary should show the time next to the day. Anyone who never picks a time should keep getting the reminder at 12:00, as today. Rescheduling from outside the settings screen should respect the chosen time as well.

Today the reminder checkbox works in two steps. Checking it is refused at first. Then MeterDetailSave.OpenDialogRemindDayMonth opens, and its OK callback stores the day under Key_ExcelReminder, sets the summary, checks the box and calls scheduleNotificationExcel(mContext, true, day). In the private scheduler the calendar is built from today's date with the chosen day. After that, HOUR_OF_DAY is fixed at 12 and MINUTE at 0. Nothing stored and nothing passed in can move the time, so noon is baked into the scheduling code.

The public scheduleNotificationExcel(Context) is the entry point other parts of the program use. AlarmReceiver calls it after a reminder fires, DbAdapter and the backup agent call it to restore the alarm, and the reminder itself starts from the settings screen. All of these read only the enabled flag and the day from SharedPreferences. A chosen time therefore has to be stored next to the day and read in the same place. Otherwise the first rescheduling after a reminder fires would drop back to noon.

I will store the hour and the minute under two new keys, with getters that take a SharedPreferences instance. This matches how GetExcelReminderMonthDay and GetExcelReminderEnabled already read from one instance. The defaults are 12 and 0. That is the important compatibility point: an installation that enabled the reminder before this feature has no hour or minute stored, so it reads back 12:00 and keeps firing exactly when it does now. The stored day and flag keep their keys and meanings. The new keys are only additions, so existing saved data stays valid.

The private scheduleNotificationExcel(Context, boolean, int) becomes a method with five arguments, adding hour and minute. The two calendar setters then use those values instead of the constants. It is private, so only the three call sites in this class need updating: the public reader, the enable path and the disable path. The disable path passes zeros, which are ignored along with the day because enabled is false, just as the day is ignored today. I will not keep a three-argument overload pinned to noon, because it would invite the very inconsistency the feature removes.

For asking the time, the natural tool is the platform's TimePickerDialog. The day dialog comes from MeterDetailSave, a helper I do not want to widen for one caller. So I chain a second dialog after it: the day dialog's OK callback no longer saves anything and only opens the time picker with that day. The time picker's onTimeSet does what the day callback does now. It saves the day, saves the hour and minute, updates the summary, checks the box, schedules with enabled true and raises the background-apps alert.

Cancelling either dialog leaves the box unchecked and nothing saved. That matches today's behaviour, where dismissing the day dialog simply leaves the checkbox off because the change listener returned false. Saving the day only after the time is confirmed means a half-finished choice never reaches storage.

The picker opens at the stored hour and minute, so the first time it shows 12:00. The day dialog likewise opens at the stored day. The 24-hour mode follows DateFormat.is24HourFormat for the context, so the picker looks like the system clock. I build the dialog on mActivity rather than mContext, as the email picker already does, because a dialog needs an activity window.

The summary currently shows only the month-day text from MeterDetailSave.GetStringBuilderMonthDay. I extend SetSummaryprefExcelReminder to take day, hour and minute. It appends ", " and the time formatted by DateFormat.getTimeFormat, using a Calendar with those fields set. I join with string concatenation, which works whatever type the month-day helper returns.

The no-argument summary method reads all three values from one SharedPreferences instance. This is a visible change: the summary gains a time suffix even for users who never pick one, for example ", 12:00" or ", 12:00 PM" depending on locale. That is intended, because it tells them when the reminder will arrive.

The rollover rule does not change in kind. After the calendar is built, if its moment is not after now, a month is added, and for day 0 the day is reset to the new month's maximum. Only the moment compared is different. Take today as the 20th at 15:00 with day 20. Under the present lines the target is the 20th at 12:00, which has passed, so the alarm moves to the 20th of next month. With a chosen time of 18:00, the target is today at 18:00, which is still in the future, so it fires this evening. With 09:30 it rolls to next month as before. With day 10 on the 20th, the month is pushed forward whatever the time, exactly as the existing doc comment describes, now at the chosen hour.

The doc comment on the scheduler says it targets 12:00. It has to say the chosen time, defaulting to 12:00. The comment in the reminder listener describes the OK callback as the place that stores and schedules. It has to describe the two dialogs and the time callback instead. The comment on the unchecking path talks about the day argument only, so it should also mention the time arguments. I will also carry the explanation of why enabled is passed as true into the time callback, since the scheduling call moves there.

A few edge cases are worth a thought. Seconds are not set today and I leave that alone, so the alarm keeps whatever second-of-minute the calendar inherits from today's date. The PendingIntent, its action and its request code are untouched, so cancelNotification still matches alarms set before or after this change. The check in MyApplication, which probes with FLAG_NO_CREATE, keeps working as before.

Callers that only read GetExcelReminderEnabled or GetDefaultSendEmail are unaffected. The new getters stay private like the day getter, because nothing outside this class needs to read the time.

Imports: TimePickerDialog from android.app, TimePicker from android.widget for the listener signature, and android.text.format.DateFormat for the 24-hour check and time formatting. Calendar is already imported.

A test should pin several things down. With nothing stored, scheduling on a day whose noon is still ahead gives a calendar at 12:00 that day, the same as now. With hour 18 and minute 0 stored, and the clock after noon but before 18:00 on the chosen day, the alarm lands the same day rather than next month. For day 0 with a stored time that has already passed on the last day of the month, the result is the last day of the next month at that time. And the summary of a fresh install ends with the locale's rendering of 12:00.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +25,9 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.TimePicker;
 
 import com.service.base.Message;
 import com.service.base.sStrings;
@@ -142,27 +145,21 @@
             prefExcelReminder.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Checking is likewise rejected until the day dialog confirms; the OK callback
-                    // stores the day, updates the summary, checks the box and schedules the alarm.
+                    // Checking is likewise rejected until both the day dialog and the time dialog
+                    // confirm; the time callback stores the day and time, updates the summary,
+                    // checks the box and schedules the alarm.
                     if (newValue.equals(true)) {
                         MeterDetailSave.OpenDialogRemindDayMonth(mContext, GetExcelReminderMonthDay(mContext), new MeterDetailSave.OnReminderOkListener() {
                             @Override
                             public void onOkClicked(int day) {
-                                GeneralPreference.this.saveSettings(Key_ExcelReminder, day);
-                                SetSummaryprefExcelReminder(day);
-                                prefExcelReminder.setChecked(true);
-                                // enabled is passed as true explicitly rather than read back from
-                                // storage, so scheduling does not depend on the stored checkbox
-                                // state.
-                                GeneralPreference.scheduleNotificationExcel(mContext, true, day);
-                                Misc.alertBackgroundAppsInNotification(mContext);
+                                OpenDialogReminderTime(day);
                             }
                         });
                         return false;
                     }
-                    // Reached only on unchecking; with enabled false the day argument is ignored
-                    // and the alarm is cancelled.
-                    GeneralPreference.scheduleNotificationExcel(mContext, false, 0);
+                    // Reached only on unchecking; with enabled false the day and time arguments
+                    // are ignored and the alarm is cancelled.
+                    GeneralPreference.scheduleNotificationExcel(mContext, false, 0, 0, 0);
                     return true;
 
                 }
@@ -432,13 +429,44 @@
     private final static String Key_prefExcelReminder = "prefExcelReminder";
     private CheckBoxPreference prefExcelReminder;
     private final static String Key_ExcelReminder = "ExcelReminder";
+    private final static String Key_ExcelReminderHour = "ExcelReminderHour";
+    private final static String Key_ExcelReminderMinute = "ExcelReminderMinute";
 
     private void SetSummaryprefExcelReminder() {
-        SetSummaryprefExcelReminder(GetExcelReminderMonthDay(mContext));
-    }
-
-    private void SetSummaryprefExcelReminder(int day) {
-        prefExcelReminder.setSummary(MeterDetailSave.GetStringBuilderMonthDay(mContext, day));
+        SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SetSummaryprefExcelReminder(GetExcelReminderMonthDay(pr), GetExcelReminderHour(pr), GetExcelReminderMinute(pr));
+    }
+
+    /**
+     * Shows the month-day text followed by the reminder time in the device's time format.
+     */
+    private void SetSummaryprefExcelReminder(int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        prefExcelReminder.setSummary(MeterDetailSave.GetStringBuilderMonthDay(mContext, day) + ", " + DateFormat.getTimeFormat(mContext).format(cal.getTime()));
+    }
+
+    /**
+     * Second step of enabling the reminder: asks for the time of day, starting from the stored
+     * one. Cancelling leaves the box unchecked and the stored day and time unchanged.
+     */
+    private void OpenDialogReminderTime(final int day) {
+        SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(mContext);
+        new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                GeneralPreference.this.saveSettings(Key_ExcelReminder, day);
+                GeneralPreference.this.saveSettings(Key_ExcelReminderHour, hourOfDay);
+                GeneralPreference.this.saveSettings(Key_ExcelReminderMinute, minute);
+                SetSummaryprefExcelReminder(day, hourOfDay, minute);
+                prefExcelReminder.setChecked(true);
+                // enabled is passed as true explicitly rather than read back from storage, so
+                // scheduling does not depend on the stored checkbox state.
+                GeneralPreference.scheduleNotificationExcel(mContext, true, day, hourOfDay, minute);
+                Misc.alertBackgroundAppsInNotification(mContext);
+            }
+        }, GetExcelReminderHour(pr), GetExcelReminderMinute(pr), DateFormat.is24HourFormat(mContext)).show();
     }
 
     private static int GetExcelReminderMonthDay(Context c) {
@@ -450,6 +478,17 @@
      */
     private static int GetExcelReminderMonthDay(SharedPreferences pr) {
         return pr.getInt(Key_ExcelReminder, 0);
+    }
+
+    /**
+     * Defaults to 12 so that reminders without a chosen time keep firing at noon.
+     */
+    private static int GetExcelReminderHour(SharedPreferences pr) {
+        return pr.getInt(Key_ExcelReminderHour, 12);
+    }
+
+    private static int GetExcelReminderMinute(SharedPreferences pr) {
+        return pr.getInt(Key_ExcelReminderMinute, 0);
     }
 
     public static boolean GetExcelReminderEnabled(Context c) {
@@ -469,16 +508,16 @@
         SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(c);
         boolean enabled = GetExcelReminderEnabled(pr);
         int day = GetExcelReminderMonthDay(pr);
-        scheduleNotificationExcel(c, enabled, day);
-    }
-
-    /**
-     * Targets 12:00 on the chosen day of this month, moving a month ahead if that moment is not in
-     * the future. For example, on the 20th with day 10, the 10th has passed, so the alarm goes to
-     * the 10th of next month. Day 0 becomes the 1st plus one month minus one day, which is the
-     * last day of the current month.
-     */
-    private static void scheduleNotificationExcel(Context c, boolean enabled, int day) {
+        scheduleNotificationExcel(c, enabled, day, GetExcelReminderHour(pr), GetExcelReminderMinute(pr));
+    }
+
+    /**
+     * Targets the chosen time (12:00 unless another was picked) on the chosen day of this month,
+     * moving a month ahead if that moment is not in the future. For example, on the 20th with day
+     * 10, the 10th has passed, so the alarm goes to the 10th of next month. Day 0 becomes the 1st
+     * plus one month minus one day, which is the last day of the current month.
+     */
+    private static void scheduleNotificationExcel(Context c, boolean enabled, int day, int hour, int minute) {
         if (enabled) {
             DateTime.Data dt = DateTime.Today();
             if (day != 0)
@@ -491,8 +530,8 @@
             }
 
             Calendar cal = dt.toCalendar();
-            cal.set(Calendar.HOUR_OF_DAY, 12);
-            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
             if (cal.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
                 // Calendar.add pins the day to the new month's length, so from 28 February it
                 // gives 28 March; for day 0 the next line resets it to that month's actual
